ButtonTextField stores whatever maxLines it is given and forwards it unchanged to DragEventAccessor.ButtonTextField every time m runs. Two kinds of values make no sense for a text field. A limit of zero or below leaves no room for any text. A limit above one contradicts singleLine. Today both are accepted silently and handed on again on each run, so the mistake shows up late or not at all. The holder should refuse such a maxLines as soon as it is built, with a message naming the bad value. A null limit and every sensible limit must keep working exactly as now.

The class keeps every argument of one DragEventAccessor.ButtonTextField call in final fields. Its m method repeats the call with a new composer. The constructor is pure assignment. The only checks anywhere are the k.e calls in m on text, buttonText, onButtonClick and onTextChanged. maxLines is an Integer that may be null, and it goes from the constructor into the field and then, as this.maxLines, into the forwarded call without anyone looking at it.

That leaves a gap specific to this text field. Nothing stops a caller from building the holder with maxLines 0 or -1. Nothing stops one from passing singleLine true together with maxLines 3. Neither is a configuration the field can honour: a zero limit would allow no visible line at all, and a limit of three lines contradicts the flag that asks for one. Because the holder replays its arguments, such a value is not used once and forgotten. It goes into DragEventAccessor.ButtonTextField again on every run of m. What that function does with it still has to be checked, but it is probably either undefined or quietly wrong.

I want the holder to reject these two cases where they enter, in the constructor. All the fields are final, so one check at construction covers every later run of m. Checking inside m instead would repeat the same test on every run. It would also report the problem far from the place where the bad value came in.

I considered clamping instead, turning 0 into 1 or forcing a single-line field's limit to 1. The trouble is that this silently replaces what the caller asked for. maxLines is a public field, so it would also stop matching the constructor argument, and anyone reading the field would see a value nobody passed. An IllegalArgumentException that names the value is more honest. It is also the exception the standard library uses for an argument outside its allowed range.

The rule goes into a small private static helper. The constructor assigns its result: this.maxLines = checkMaxLines(maxLines, singleLine). The helper returns null at once for null, because a null maxLines means no limit is forwarded, and that must stay legal with or without singleLine. Otherwise it unboxes the value. If the value is below 1 it throws "maxLines must be at least 1, was " followed by the value. If singleLine is set and the value is not 1 it throws "maxLines must be 1 when singleLine is set, was " followed by the value. In every other case it returns the same Integer object it received. The stored field is therefore identical to today's for every accepted input. Because the first test has already excluded values below 1, the second test only rejects values above 1. I write it as != 1 because that states the rule most directly.

The order of the two tests matters only for the message. With maxLines 0 and singleLine true, both rules are broken. The caller gets the "at least 1" message, which points at the more basic mistake. A test should pin that down so the message does not change by accident.

Two examples. Take maxLines 0 with singleLine false. Today the constructor stores 0, and each run of m passes 0 as the maxLines argument of DragEventAccessor.ButtonTextField. With the change, construction throws IllegalArgumentException with "maxLines must be at least 1, was 0", and no holder exists to replay the value. Now take maxLines 3 with singleLine true. Today 3 and true travel together into every call. With the change, construction fails with "maxLines must be 1 when singleLine is set, was 3". By contrast, maxLines 3 with singleLine false, maxLines 1 with singleLine true, and null with either flag all behave exactly as before: they are stored unchanged and forwarded unchanged.

Nothing else in m changes. The k.e checks, the q_2.X handling of changedBits and changedBits1, and the argument order stay as they are. So does returning O7.q_2.a. I add one comment next to the changed-bits lines. It says that maxLines is forwarded as stored because the constructor has already checked it, so nobody later adds a second check there.

Several comments become false or incomplete with this change. The constructor's javadoc says it only stores the arguments and that none of them goes through k.e until m runs. The second half stays true, but the first no longer does, so I rewrite the javadoc to describe the maxLines check and the exception. The class header describes only what m does with the stored fields, so I add a sentence there about the constructor refusing an unusable line limit. I also give the maxLines field a short comment stating its allowed values, since it is public and readers of the field should know the invariant.

The one change a caller can notice is the new exception from the constructor for maxLines below 1, and for maxLines other than 1 together with singleLine. I found no other file that builds this holder directly. It is probably created only by the composable it replays. If that composable ever receives such a value, the failure now appears when the holder is built rather than somewhere inside the forwarded call.

Tests should construct the holder with maxLines -1 and 0, with singleLine both false and true, and expect IllegalArgumentException with the "at least 1" message each time. They should construct it with maxLines 2 and singleLine true and expect the singleLine message. They should also confirm that null with singleLine true, 1 with singleLine true and 4 with singleLine false are accepted, and that the field then holds the very Integer that was passed in.

@@ -5,6 +5,10 @@
  * stored fields in constructor order. The three stored ints are not all passed as they are: the
  * first is ORed with 1 and given to q_2.X, the second goes through q_2.X unchanged, and the third
  * is passed straight through.
+ *
+ * The constructor refuses a maxLines below 1, and one other than 1 when singleLine is set, so a
+ * holder never keeps a line limit that the call could not honour and never replays one on later
+ * runs of m.
  */
 package ui.textfield;
 
@@ -32,6 +36,10 @@
     public final String placeholder;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * Either null, meaning no limit is forwarded, or at least 1. When singleLine is set it can only
+     * be null or 1.
+     */
     public final Integer maxLines;
     public final boolean singleLine;
     public final z_2 keyboardOptions;
@@ -44,7 +52,10 @@
     public final int changedBits2;
 
     /**
-     * The constructor only stores the arguments; none of them goes through k.e until m runs.
+     * The constructor stores the arguments and checks that maxLines is usable: it must be null or
+     * at least 1, and with singleLine set it must be null or exactly 1. Any other value throws
+     * IllegalArgumentException here, before m can hand it to DragEventAccessor.ButtonTextField on
+     * a later run. None of the arguments goes through k.e until m runs.
      */
     public ButtonTextField(String text, String buttonText, b8.a_2 onButtonClick, o_2 textStyle, String placeholder, boolean enabled, boolean readOnly, Integer maxLines, boolean singleLine, z_2 keyboardOptions, d0_2 keyboardActions, c0_2 colors, p_2 trailingIcon, b8.l_2 onTextChanged, int changedBits, int changedBits1, int changedBits2)
     {
@@ -55,7 +66,7 @@
         this.placeholder = placeholder;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.maxLines = maxLines;
+        this.maxLines = checkMaxLines(maxLines, singleLine);
         this.singleLine = singleLine;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
@@ -65,6 +76,30 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Returns maxLines unchanged when it fits the text field, or throws IllegalArgumentException.
+     * A null value means no limit and is always accepted. A value below 1 would leave no room for
+     * the text at all, and a value other than 1 contradicts singleLine, which keeps the field to
+     * one line.
+     */
+    private static Integer checkMaxLines(Integer maxLines, boolean singleLine)
+    {
+        if (maxLines == null)
+        {
+            return null;
+        }
+        int lines = maxLines.intValue();
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + lines);
+        }
+        if (singleLine && lines != 1)
+        {
+            throw new IllegalArgumentException("maxLines must be 1 when singleLine is set, was " + lines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -84,6 +119,7 @@
         // 7 stays 7.
         int changed = q_2.X(changedBits | 1);
         int changed1 = q_2.X(changedBits1);
+        // maxLines was checked when this holder was built, so it is forwarded as stored.
         DragEventAccessor.ButtonTextField(
             text,
             buttonText,
